The camera teardown logic is written twice. `changeCamera()` releases the camera with its own code, which skips stopping the preview and clearing the callbacks, while `stop()` does the full teardown. Separately, `start()` only guards the opening step against a missing surface, so calling it before the surface exists fails inside the try block and prints a stack trace. The switching and starting paths should be consistent and simpler.

There are two ways to get rid of the camera today. `stop()` clears the autofocus and preview callbacks, stops the preview, releases the camera and nulls `mCamera`. `changeCamera()` only calls `release()` and nulls the field. So switching cameras while a preview is running skips `stopPreview()` and leaves the preview callback registered up to the moment of release. That is a second, weaker copy of the same job. The simplest fix is for `changeCamera()` to call `stop()` and then advance `currentCameraID`. `stop()` already checks for a null `mCamera` and swallows its own exceptions, so calling it from `init()`, when no camera has been opened yet, is a harmless no-op.

In `start()`, only the opening block is inside `if (validHolder != null)`. Everything after it, from `setPreviewCallback` to `setParameters`, runs regardless. When there is no surface, `mCamera` is normally null, because `init()` never opens it and both `surfaceDestroyed` and `changeCamera` null it. In that case `mCamera.setPreviewCallback` throws a NullPointerException, which the catch prints. The nested condition is really a precondition, so I fold `validHolder == null` into the existing early return and drop a nesting level. The rest of the method then always runs against an opened camera with a surface attached.

I considered keeping the nested block and only wrapping the later calls in a second null check. That would leave two guards that express the same condition. A single early return states it once. I also considered rewriting `stop()` to take over the index change, but `stop()` is called from `surfaceDestroyed` and `finalize`, where advancing the camera would be wrong. So the reuse goes in the other direction.

Here are two examples. With two cameras, `init()` calls `changeCamera()` while `mCamera` is null and `currentCameraID` is -1. The old and new code both end with the ID at 0, and nothing is released. If `start()` is then called before `surfaceCreated`, the old code reaches `mCamera.setPreviewCallback` with a null camera and logs a NullPointerException trace. The new code returns at the guard and does nothing. Once the surface exists, both versions open camera 0, attach the holder, rotate by 90, start the preview and set parameters in the same order.

Callers can notice two things. `changeCamera()` now stops the preview and clears the callbacks before releasing. `start()` no longer prints a trace when no surface is present. Like before, `changeCamera()` does not reopen the preview, so a caller still has to call `start()` afterwards. A test should check three things: a switch during preview leaves `mCamera` null with the ID advanced modulo the camera count, `start()` without a holder leaves `mCamera` null and throws nothing, and `start()` with a holder opens the camera at the current ID.

@@ -56,10 +56,7 @@
 
 	public void changeCamera() {
 		if (numOfCameras > 0) {
-			if (mCamera != null) {
-				mCamera.release();
-				mCamera = null;
-			}
+			stop();
 			currentCameraID++;
 			currentCameraID %= numOfCameras;
 		}
@@ -94,17 +91,15 @@
 	
 	public void start() {
 		try {
-			if (numOfCameras == 0 || currentCameraID < 0)
+			if (numOfCameras == 0 || currentCameraID < 0 || validHolder == null)
 				return;
-			if (validHolder != null) {
-				if (mCamera == null)
-					mCamera = Camera.open(currentCameraID);
-				mCamera.setPreviewDisplay(validHolder);
-				// 设置旋转角度
-				mCamera.setDisplayOrientation(90);
-				// 开始预览
-				mCamera.startPreview();
-			}
+			if (mCamera == null)
+				mCamera = Camera.open(currentCameraID);
+			mCamera.setPreviewDisplay(validHolder);
+			// 设置旋转角度
+			mCamera.setDisplayOrientation(90);
+			// 开始预览
+			mCamera.startPreview();
 			mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera camera) {
